When LOGCENTER_ROOT is unset, the sdp config folder resolves to a path that literally starts with "null/Runtime/...". sdp.xml then fails to load, and every key lookup comes back empty. A blank value or one with a trailing slash is also used verbatim by both path methods. The config folder should fall back to the working directory the way the lib folder already does, and the root value should be cleaned up before use.

getKmcConfigRootPath reads LOGCENTER_ROOT and concatenates it with "/Runtime/bin/etc/config/sdp" without any check. When the variable is missing, string concatenation turns the null into the text "null", so a non-Collector install gets "null/Runtime/bin/etc/config/sdp". getConfigValue builds the sdp.xml path from that folder. Because it caches a failed load as an empty Properties, the whole process is stuck with null values for every key. Callers append those values to the same broken folder. getKmclibPath already treats a null or empty root as "not set" and falls back to user.dir plus "/../bin/lib". The two methods therefore disagree about the same variable. Neither of them copes with a root made only of whitespace, or with one ending in a separator.

I want one interpretation of LOGCENTER_ROOT shared by both methods. I will add a small private helper. It trims whitespace and strips trailing "/" or "\" characters, but it always keeps at least one character, so a root of "/" stays "/". It returns null when nothing usable is left. Both methods then branch on null. The config path falls back to user.dir + "/../bin/etc/config/sdp", which mirrors the existing lib fallback: the lib folder sits at bin/lib and the config at bin/etc/config/sdp under the same Runtime tree. I prefer this to copying the isEmpty check into getKmcConfigRootPath. A copy would leave the blank and trailing-slash cases unhandled in both places, and the two checks could drift apart again.

The Collector branch stays as it is. It still overrides the path with user.dir + "/etc/config/sdp" whatever the root is, so Collector installs see no difference in the config folder. For a normal, well-formed root such as "/opt/lc", both methods return exactly what they return today. Callers only ever concatenate the returned folder with file names from sdp.xml, so normalising the root changes no key or stored file name.

Examples. Take LOGCENTER_ROOT unset, user.dir "/opt/lc/Runtime/tomcat" and a non-Collector install:
- Today the config root is "null/Runtime/bin/etc/config/sdp".
- Afterwards it is "/opt/lc/Runtime/tomcat/../bin/etc/config/sdp", which sits next to the lib folder that getKmclibPath already resolves to.

Take LOGCENTER_ROOT "/opt/lc/":
- Today the lib path is "/opt/lc//Runtime/bin/lib".
- Afterwards it is "/opt/lc/Runtime/bin/lib".

Take LOGCENTER_ROOT "   ":
- Today the lib path is "   /Runtime/bin/lib".
- Afterwards it falls back to the user.dir path.

A test should set the environment through a subprocess or a wrapper and cover these cases: unset, empty, blank, trailing slash, trailing backslash, the single-character root "/", and the Collector override. It should assert the exact strings above. It should also confirm that getConfigValue reads sdp.xml from the fallback folder when the variable is absent. The configs cache is static and loaded once, so that check probably needs its own JVM.

@@ -30,11 +30,31 @@
      */
     private static Properties configs = null;
 
+    /**
+     * 读取LOGCENTER_ROOT，去除首尾空白和末尾的路径分隔符；未设置或为空白时返回null
+     */
+    private static String getLogCenterRoot() {
+        String rootPath = System.getenv("LOGCENTER_ROOT");
+        if (null == rootPath) {
+            return null;
+        }
+        rootPath = rootPath.trim();
+        while (rootPath.length() > 1 && (rootPath.endsWith("/") || rootPath.endsWith("\\"))) {
+            rootPath = rootPath.substring(0, rootPath.length() - 1);
+        }
+        return rootPath.isEmpty() ? null : rootPath;
+    }
+
     public static String getKmcConfigRootPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = getLogCenterRoot();
         String path = null;
 
-        path = rootPath + "/Runtime/bin/etc/config/sdp";
+        if (null != rootPath) {
+            path = rootPath + "/Runtime/bin/etc/config/sdp";
+        } else {
+            // 未设置LOGCENTER_ROOT时，使用相对于当前目录的路径
+            path = System.getProperty("user.dir") + "/../bin/etc/config/sdp";
+        }
 
         // 判断安装类型是否是独立安装
         final String installType = InstallContext.getInstance().getInstallType();
@@ -48,9 +68,9 @@
     }
 
     public static String getKmclibPath() {
-        String rootPath = System.getenv("LOGCENTER_ROOT");
+        String rootPath = getLogCenterRoot();
         String libPath = null;
-        if (null != rootPath && !rootPath.isEmpty()) {
+        if (null != rootPath) {
             libPath = rootPath + "/Runtime/bin/lib";
         } else {
             // 未设置LOGCENTER_ROOT时，使用相对于当前目录的路径
